The Eclipse mesh always animates at fixed rates: the "Depth" property sinks by DEPTH_STEP each frame and the "Porosity" property loses POROSITY_COMPACTION of itself each frame. Anyone building a mesh for a grid with a different depth scale, or wanting a faster or slower compaction, cannot choose the rates. The only options are to edit the constants or to put up with an animation that is barely visible or far too fast. I would like to be able to give both rates when creating a mesh, and to reject nonsensical values. Existing code that builds a mesh without rates must behave exactly as it does now, still using the current defaults.

Today the only constructor takes a grid, a flag for cached topology and a frame count. It builds the two animated properties with the class constants baked in. The "Depth" property is an AnimatedPillarProperty created with DEPTH_STEP. The "Porosity" property is an AnimatedPillarPorosity created with POROSITY_COMPACTION. The class comment describes these per-frame rates as fixed facts of the mesh. Nothing a caller passes can change them, even though the property classes already accept the rate as a constructor argument. The limit therefore comes from this class alone and not from the properties.

The feature is a second constructor that takes a depth step and a porosity compaction fraction. The existing three-argument constructor delegates to it with DEPTH_STEP and POROSITY_COMPACTION. I keep the constants public and unchanged, because they are now the documented defaults and other code may refer to them. Every existing call keeps the same signature and gets the same properties. That covers the scene graph manager's construction with DemoSettings.NUM_FRAMES and the tests that build EGrid and JIK meshes with one frame. For example, a mesh built the old way still sinks depth by 1 per frame and compacts porosity by 0.01 of itself per frame.

I considered other designs. One is a setter that changes the rates after construction. The rates are handed to the property objects when they are built, though, and rebuilding those objects midway would reset their frames. It would also break the promise in setDataSet's comment that each property keeps its own frame. Another is to make the constants non-final statics. That would change the behaviour of every mesh in the program at once, which is worse than the current situation. A constructor argument keeps each mesh self-contained.

Validation belongs in the new constructor, because this is the first time outside values reach these properties. A NaN or infinite depth step would make every depth value meaningless after the first frame, so I reject both with an IllegalArgumentException. The class comment describes the porosity as losing a fraction of itself per frame. A fraction above 1 would drive porosity negative, and a negative fraction would make it grow, so I accept only values from 0 to 1 inclusive. I write that check as a negated range test so that NaN also fails it. Zero is allowed for both rates and simply gives a static property. A negative depth step is also allowed: rising instead of sinking is a legitimate choice and does no harm. The checks run right after the call to the superclass constructor, because Java requires that call to come first. The cost is some cheap superclass work before an exception, which is acceptable.

I also store the two rates in fields and expose them through getters, next to isTopologyCached. A GUI or a test can then report or check the rates a mesh was built with, without guessing from constants. The field names follow the m_ prefix already used for m_cached and m_dataSets.

The class comment has to change. It currently says depth sinks DEPTH_STEP per frame and porosity loses POROSITY_COMPACTION per frame, which would be false for meshes built with other rates. I reword it so the constants are described as defaults. The new constructor gets its own Javadoc, which states the meaning of both arguments and the exceptions it throws.

Two worked examples. Under the present code, new EclipseMesh<>(grid, false, 1) yields a depth property stepping by 1 and a porosity property compacting by 0.01. Under the new code the same call produces exactly that, through delegation. A call new EclipseMesh<>(grid, true, 10, 5, 0.1) is now possible and yields a depth property stepping by 5 and a porosity property compacting by 0.1, with getDepthStep returning 5 and getPorosityCompaction returning 0.1. A call with a compaction of 1.5 or Double.NaN throws IllegalArgumentException instead of producing a broken animation.

A test should pin down several things. The three-argument constructor should report DEPTH_STEP and POROSITY_COMPACTION from the getters. Custom rates should be reported back unchanged. Out-of-range compaction and non-finite depth steps should throw. Ideally a frame-1 value from a custom-rate mesh should differ from the default mesh by the expected step, which probably needs a look at how AnimatedPillarProperty exposes its current frame.

@@ -14,8 +14,9 @@
  * The mesh of an Eclipse pillar grid. Its topology is computed on demand from the grid
  * (PillarTopology.getNewInstance, node n = corner n of the grid) or, when cached, once at
  * construction (CachedPillarTopology, nodes numbered in the order they are met, each distinct point
- * once). It carries two animated properties: 0 "Depth" (sinking DEPTH_STEP per frame) and 1
- * "Porosity" (losing POROSITY_COMPACTION of itself per frame); property 0 is shown first.
+ * once). It carries two animated properties: 0 "Depth" (sinking a depth step per frame,
+ * DEPTH_STEP unless given) and 1 "Porosity" (losing a compaction fraction of itself per frame,
+ * POROSITY_COMPACTION unless given); property 0 is shown first.
  */
 public class EclipseMesh<T extends PillarGrid> extends PillarMesh<T>
 {
@@ -25,10 +26,30 @@
 	private PillarProperty[] m_dataSets;
 	private int m_dataSetIndex = 0;
 	private boolean m_cached;
+	private double m_depthStep;
+	private double m_porosityCompaction;
 
 	public EclipseMesh(T grid, boolean cachedTopology, int numFrames)
 	{
+		this(grid, cachedTopology, numFrames, DEPTH_STEP, POROSITY_COMPACTION);
+	}
+
+	/**
+	 * Builds the mesh with its own animation rates: the "Depth" property sinks depthStep per frame
+	 * and the "Porosity" property loses the fraction porosityCompaction of itself per frame.
+	 *
+	 * @throws IllegalArgumentException if depthStep is not finite or porosityCompaction is outside
+	 *             [0, 1]
+	 */
+	public EclipseMesh(T grid, boolean cachedTopology, int numFrames, double depthStep, double porosityCompaction)
+	{
 		super(grid);
+		if (Double.isNaN(depthStep) || Double.isInfinite(depthStep))
+			throw new IllegalArgumentException("depthStep must be finite: " + depthStep);
+		if (!(porosityCompaction >= 0 && porosityCompaction <= 1))
+			throw new IllegalArgumentException("porosityCompaction must be in [0, 1]: " + porosityCompaction);
+		m_depthStep = depthStep;
+		m_porosityCompaction = porosityCompaction;
 		m_cached = cachedTopology;
 		if (cachedTopology)
 		{
@@ -41,13 +62,25 @@
 			m_topology = PillarTopology.getNewInstance(grid);
 			m_geometry = new PillarGeometry(grid);
 		}
-		m_dataSets = new PillarProperty[] { new AnimatedPillarProperty(grid, "Depth", numFrames, DEPTH_STEP),
-				new AnimatedPillarPorosity(grid, numFrames, POROSITY_COMPACTION) };
+		m_dataSets = new PillarProperty[] { new AnimatedPillarProperty(grid, "Depth", numFrames, depthStep),
+				new AnimatedPillarPorosity(grid, numFrames, porosityCompaction) };
 	}
 
 	public boolean isTopologyCached()
 	{
 		return m_cached;
+	}
+
+	/** The depth the "Depth" property sinks per frame. */
+	public double getDepthStep()
+	{
+		return m_depthStep;
+	}
+
+	/** The fraction of itself the "Porosity" property loses per frame. */
+	public double getPorosityCompaction()
+	{
+		return m_porosityCompaction;
 	}
 
 	@Override
